Vehicle images on the health category screen should follow what the user is looking at. Today every visibility change starts another full pass over the reported VINs, so rows that have scrolled away are still fetched, and rows already loaded on this screen are fetched again. The failed-VIN list can also hold the same VIN twice, keep a VIN whose image has since loaded, or lose another vehicle's failure.

Load the currently visible rows first, a few at a time, and skip those already loading or loaded for the current list. Failed rows should stay retryable, and the failed list should be accurate.

The problem starts in onVisibleItemsChange. Each call launches one coroutine that walks the whole vins list and calls fetchVehicleImage for each VIN in turn. Nothing connects one call to the next, so a new report of visible rows neither stops the previous pass nor knows what that pass has already done. During a scroll, several passes can run side by side, and each one works through rows that may no longer be on the screen.

Take a first report of A, B, C, D, E followed by a second report of F, G, H while A is still loading. Under the present lines the first coroutine goes on to B, C, D and E, although the user has moved past them, while a second coroutine starts on F and makes G and H wait their turn. If the user then scrolls back and A to E are reported again, all five are requested once more, even those whose images have already arrived.

The failed list has a separate weakness, which comes from how it is computed. handleVehicleImageResponse reads state.value.failedImageVINs into currentFailedImages at the start, and an Error appends the VIN to that list whether or not it is already there. The success path then uses the minus operator, which removes only the first matching element. If B fails twice, the list becomes B, B, and a later success leaves one B behind, so a vehicle whose image is showing is still listed as failed.

The same snapshot also causes a lost update. On success, currentFailedImages is captured before CoroutinesRoom.execute suspends for the database write, and it is written back afterwards. Suppose the list is empty when X succeeds, and Y fails in another pass while X is being written. The state then holds Y, but X finishes with its old empty list minus X, which is still empty, and Y's failure disappears. Loading several images at once makes this interleaving more likely, so I have to fix it together with the scheduling.

For the scheduling, I keep a queue, pendingImageVins, that each visibility report replaces completely. A row that has left the screen before its load started therefore drops out, and a row that comes back is simply part of the next report. startPendingImageLoads takes VINs from the front of the queue while fewer than MAX_PARALLEL_IMAGE_LOADS are running, and each finished load calls it again to use the free slot. With a limit of 3, the earlier example has A, B and C running when F, G and H arrive. D and E are dropped without a request, and F starts as soon as one of the three ends.

The simplest alternative is to keep the Job of the last pass and cancel it when a new report comes in. I decide against it because cancellation would also hit the request that is in progress, and that request may be for a row that is still visible. A slow scroll that reports a slightly different list each time could keep cancelling the same image before it arrives. Letting started loads finish, and discarding only those that have not started, avoids that waste.

I also do not want to launch every visible VIN at once without a bound. It would be shorter, but a fast scroll through a large fleet could then pile up requests without limit. Three is a judgement rather than a measured value: it removes the wait for one slow row while keeping the load on the repository small. The number sits in one constant, so it is easy to change later.

Two sets decide which VINs may enter the queue. loadingImageVins holds loads that were started from the queue and are still running, and loadedImageVins holds VINs whose image was stored. I considered testing the row's vehicleImage against an empty image instead, but a summary may probably arrive with an image from an earlier session, and today such a row is still requested when it becomes visible. Tracking what this screen has loaded keeps that first request and skips only the repeats.

A failed VIN ends up in neither set, so the next visibility report requests it again, just as it does now. It is not put back into the queue by itself, because a vehicle whose image always fails would then loop for as long as the row stays on screen. Within one report each VIN is attempted at most once, and distinct covers a report that contains the same VIN twice. The finally block releases the slot even when the fetch throws, and the exception still propagates as before.

When updateSelectedVehicleHealthStatus puts a new vehicle list into state, loadedImageVins has to be cleared. The new summaries may not carry the images that were copied into the old ones, and without the reset those rows could stay blank. I leave the queue alone at that point, because the same rows may still be visible and no new report has to follow. The three fields must stand above the init block, since loading can begin during construction and would otherwise reach a set that is not initialised yet.

The response handling changes so that the state is computed from what setState receives, not from an earlier snapshot. An Error adds the VIN and applies distinct, so each VIN is listed once and keeps its position. On success, the minus operator is then enough, because there is only one entry to remove. With these lines, B failing twice gives a list with one B and a later success gives an empty list, and Y survives when X finishes its write.

The vehicle list has a similar gap around the write. The present code copies the image into a summary that was read before the write, then puts that copy into the list that is current afterwards. If the list is replaced in between, the older summary overwrites the newer one for that vehicle. The new withVehicleImage helper looks up the summary in the list that setState supplies and changes only its image. It still replaces only the first match, and it returns the list unchanged if the VIN has gone. The check before the write stays, so an image for a vehicle that is no longer listed is still not stored.

fetchVehicleImage keeps its signature and always performs the fetch. FetchMissingVehicleImagesLambda calls it directly for a VIN, so the filtering belongs in the queue and not in that function. Such a direct call does not count towards the limit, but a success there does mark the VIN as loaded. The sets are plain collections and assume the main thread, which is what viewModelScope uses by default. The direct caller probably runs there too, but that still has to be checked.

A test should hold the repository's answers open and report five VINs, then assert that exactly three requests start. Reporting three other VINs and releasing one answer should start the first of the new ones and never the fourth or fifth of the old. Further cases should cover a loaded VIN that is reported again, a failed VIN that is retried by the next report, and two failures followed by a success, which must leave the failed list empty. One more should let Y fail while X's database write is suspended and assert that Y is still listed afterwards.

@@ -3,7 +3,8 @@
  * once and then filling in vehicle images as rows become visible. Startup args arrive either from
  * decoded saved state or through a direct initState call; the fetched summaries are mapped for the
  * chosen category and written into state along with the overlay flag. UI events reach reduce,
- * which loads images for visible VINs, opens a vehicle's next screen, or forwards navigation.
+ * which queues image loads for the visible VINs, opens a vehicle's next screen, or forwards
+ * navigation. Rows that leave the screen before their load starts are dropped from that queue.
  * Navigation is always posted to navigationEvent and, when compose navigation is enabled, is also
  * sent straight to AppNavigator.
  */
@@ -87,6 +88,24 @@
     val navigationEvent: LiveData<NavigationEvent>
         get() = _navigationEvent
 
+    // The three collections below are declared above init, because loading can begin while the
+    // view model is being constructed. They are meant to be used on the main thread only.
+
+    /**
+     * Visible VINs whose image load has not started yet, in list order.
+     */
+    private val pendingImageVins = ArrayDeque<String>()
+
+    /**
+     * VINs taken from the queue whose image load is still running.
+     */
+    private val loadingImageVins = mutableSetOf<String>()
+
+    /**
+     * VINs whose image has been loaded for the current vehicle list.
+     */
+    private val loadedImageVins = mutableSetOf<String>()
+
     init {
         // Args are read from saved state only under compose navigation; otherwise the screen stays
         // in its initial state until initState is called from outside.
@@ -139,10 +158,30 @@
     }
 
     private fun onVisibleItemsChange(vins: List<String>) {
-        // A single coroutine fetches the VINs one after another, in list order, so each image
-        // request waits for the previous one to finish.
-        viewModelScope.launch {
-            vins.forEach { vin -> fetchVehicleImage(vin) }
+        // The latest report replaces the queue, so rows that scrolled away before their load
+        // started are dropped. Loads that are already running are left to finish. A VIN that
+        // failed before is in neither set, so it is tried again here.
+        pendingImageVins.clear()
+        pendingImageVins.addAll(
+            vins.distinct().filterNot { it in loadingImageVins || it in loadedImageVins }
+        )
+        startPendingImageLoads()
+    }
+
+    private fun startPendingImageLoads() {
+        // Fills the free slots from the front of the queue. Each finished load calls this again,
+        // so the queue drains without a further visibility change.
+        while (loadingImageVins.size < MAX_PARALLEL_IMAGE_LOADS) {
+            val vin = pendingImageVins.removeFirstOrNull() ?: return
+            loadingImageVins.add(vin)
+            viewModelScope.launch {
+                try {
+                    fetchVehicleImage(vin)
+                } finally {
+                    loadingImageVins.remove(vin)
+                }
+                startPendingImageLoads()
+            }
         }
     }
 
@@ -152,25 +191,22 @@
     }
 
     private suspend fun handleVehicleImageResponse(vin: String, result: ResultType<out VehicleImage>) {
-        val currentFailedImages = state.value.failedImageVINs
         // Results that are neither Success nor Error change nothing. On an Error the VIN is
-        // appended, so a VIN that fails again is added again.
+        // listed once, however often it fails.
         if (result is ResultType.Success) {
-            handleSuccessfulVehicleImageResponse(result, currentFailedImages, vin)
+            handleSuccessfulVehicleImageResponse(result, vin)
         } else if (result is ResultType.Error) {
-            setState { copy(failedImageVINs = currentFailedImages + vin) }
+            setState { copy(failedImageVINs = (failedImageVINs + vin).distinct()) }
         }
     }
 
     private suspend fun handleSuccessfulVehicleImageResponse(
         result: ResultType.Success<out VehicleImage>,
-        currentFailedImages: List<String>,
         vin: String
     ) {
         // If the VIN is no longer in the selected list, this returns before the database write, so
         // the image is neither stored nor shown.
-        val vehicleHealthSummary = state.value.selectedVehiclesList.firstOrNull { it.vin == vin } ?: return
-        val updatedVehicleHealthSummary = vehicleHealthSummary.copy(vehicleImage = result.data)
+        if (state.value.selectedVehiclesList.none { it.vin == vin }) return
         // Store the new image for this VIN in the local database
         val vehicleImageDao = updateFleetVehicleImageUseCase.repository.vehicleImageDao
         // Runs as a Room transaction and suspends until the write completes, before the in-memory
@@ -180,18 +216,29 @@
             true,
             VehicleImageUpdateCallable(2, vin, vehicleImageDao, result.data)
         )
-        // Only the first summary with a matching VIN is replaced. A successful load also drops the
-        // VIN from the failed list.
-        val updatedVehicleList = CollectionHelpers.replaceFirst(
-            updatedVehicleHealthSummary,
-            state.value.selectedVehiclesList
-        ) { it.vin == vin }
+        loadedImageVins.add(vin)
+        // Other loads may have changed the state during the write, so both lists are derived from
+        // the state as it is now. A successful load also drops the VIN from the failed list.
         setState {
             copy(
-                selectedVehiclesList = updatedVehicleList,
-                failedImageVINs = currentFailedImages - vin
-            )
-        }
+                selectedVehiclesList = withVehicleImage(selectedVehiclesList, vin, result.data),
+                failedImageVINs = failedImageVINs - vin
+            )
+        }
+    }
+
+    private fun withVehicleImage(
+        vehicleList: List<VehicleHealthSummary>,
+        vin: String,
+        vehicleImage: VehicleImage
+    ): List<VehicleHealthSummary> {
+        // Only the first summary with a matching VIN is replaced. Without a match the list is
+        // returned as it is.
+        val currentSummary = vehicleList.firstOrNull { it.vin == vin } ?: return vehicleList
+        return CollectionHelpers.replaceFirst(
+            currentSummary.copy(vehicleImage = vehicleImage),
+            vehicleList
+        ) { it.vin == vin }
     }
 
     private fun navigateToDorroRex(vehicleHealthSummary: VehicleHealthSummary) {
@@ -292,6 +339,9 @@
         vehicleHealthCategory: VehicleHealthCategory,
         vehicleList: List<VehicleHealthSummary>
     ) {
+        // The new summaries may lack the images that were loaded into the old ones, so every row
+        // may be loaded again.
+        loadedImageVins.clear()
         // The list, the category and the overlay flag are set in a single state update, so
         // observers never see the list paired with a stale category.
         setState {
@@ -310,4 +360,11 @@
             3 -> c_2.q(categoryAnalytics, "")
         }
     }
+
+    private companion object {
+        /**
+         * How many queued vehicle images are loaded at the same time.
+         */
+        const val MAX_PARALLEL_IMAGE_LOADS = 3
+    }
 }
